The aggregates cache step of the cube builder quietly loses information. Calling cachingOnlyMeasures twice keeps only the second list. Switching between caching only some measures and caching all but some silently discards the first choice. A second cachingOnlyBranches call replaces the branches already given. The nested builder also stays editable after its settings have gone to the cube builder, and each later step registers the cache again.

Repeated selections should add up. Mixing the two measure modes should fail loudly. The settings should be handed over exactly once and stay fixed afterwards, so the cube gets what the chain says.

The nested sized builder records three things in mutable fields: `include`, `selectedMeasures` and `branches`. `cachingOnlyMeasures` and `cachingAllMeasuresBut` each overwrite both `include` and `selectedMeasures`, and `cachingOnlyBranches` overwrites `branches`. Nothing is kept from an earlier call. The existing comment says it plainly: whichever selection method is called last decides.

In a fluent chain that is a trap. Someone who writes `cachingOnlyMeasures("a").cachingOnlyMeasures("b")` almost certainly means both measures. Someone who writes `cachingOnlyMeasures("a").cachingAllMeasuresBut("b")` has written something contradictory. Today the first case caches only "b", and the second becomes an exclusion list of "b". The "a" vanishes without any signal in both cases.

The second weakness is in `endSelectingAllMeasures`. Every forwarding method calls it. It builds a fresh `AggregatesCacheDescription` from whatever the fields hold at that moment and passes it to `parent.withAggregatesCache`. Its own comment says that calling two forwarding methods on the same instance registers twice. Because the fields stay writable, a caller holding the sized builder can also change the selection between two forwarding calls. The cube builder then gets a different cache description than the one in force when the chain first moved on. Which description wins probably depends on how the parent handles a second registration. In any case the builder is not a stable record of what was configured.

I want one coherent rule. A sized builder collects a selection, which may be built up over several calls in one mode. It hands that selection to the parent once, the first time the chain moves to a non-cache step. After that it is frozen. Accumulation, mode-mixing detection and freezing are three sides of that one rule, so I treat them together.

For accumulation I keep the fields as `String[]`. They are protected and a subclass could read them, so I do not want to change their type. A small static `merge` helper builds a `LinkedHashSet` from the current array and the new one and returns a fresh array. Insertion order is kept and duplicates are dropped. The stored array is always a copy, so a caller who passes an explicit array and mutates it later no longer changes the cache settings behind the builder's back.

I considered a `Set` field instead of an array, but that would change a protected field's type for no real gain. I also considered keeping duplicates, but a measure named twice in one cache selection has no meaning.

Null needs care so that today's single-call behaviour does not shift. A call like `cachingAllMeasuresBut((String[]) null)` currently leaves `include` false and `selectedMeasures` null. `merge` therefore returns the current array untouched when the added array is null. A first call with null still leaves the field null and reaches `AggregatesCacheDescription` exactly as before. The same holds for branches.

The one change here is deliberate: a null call after a non-null one no longer wipes the earlier names, because a null adds nothing. An empty varargs call still produces an empty array rather than null, as it does today, so "cache no listed measures" stays distinct from "no selection made".

Detecting a mode switch cannot rely on `selectedMeasures` being non-null, because a first call with null leaves it null. I therefore add a `measuresSelected` flag, which the shared `selectMeasures` method sets. If the flag is set and the requested mode differs from `include`, the method throws `IllegalStateException`. The message names the method already used, so the user can find the conflict.

Repeating the same mode merges names. The default `include = true` with nothing selected is unchanged, so a builder where neither method is called still passes true and null.

For freezing I add a `committed` field holding the builder returned by the first `parent.withAggregatesCache` call. `endSelectingAllMeasures` only registers when `committed` is null, and always returns `committed`. Every forwarding method, including `build`, `withFilter` and `asDataCube`, keeps its body and gains the one-time behaviour through this single method.

The three selection methods call a `checkPending` guard first. After the commit they throw `IllegalStateException` instead of editing fields that no longer matter. If the parent ever returned null from `withAggregatesCache`, the guard would not engage and registration would repeat as today. The parent probably returns itself or another live builder, so I accept that edge.

`withAggregatesCache()` on the sized builder still goes straight to the parent without committing. Its comment remains accurate: a new cache builder starts from scratch and the pending settings are dropped. I leave that alone. Changing it would be a separate decision about whether abandoning a cache step should commit it.

The comments need mending. The file header says the nested builder is mutable and hands a description over on every forwarding call. The nested class comment says its fields are mutable. The selection comment says the last call decides. The `endSelectingAllMeasures` comment says two forwarding calls register twice. The comment in `withAggregationProcedures` and the one on `build` should say the commit happens only if no earlier step did it. For the new code I need `Collections`, `LinkedHashSet` and `Set`, which means three imports next to the existing `Function` import.

Two examples, assuming the chain ends with `build()` and a size of 100. `cachingOnlyMeasures("a").cachingOnlyMeasures("b", "a")` currently produces a description with 100, true, ["b", "a"], null. With the new lines it produces 100, true, ["a", "b"], null.

`cachingOnlyMeasures("a").cachingAllMeasuresBut("b")` currently produces 100, false, ["b"], null. With the new lines the second call throws `IllegalStateException` and nothing is registered. Finally, holding the sized builder as `s` and calling `s.withQueryExecutor()` and then `s.build()` currently calls `parent.withAggregatesCache` twice. With the new lines it is called once, and a later `s.cachingOnlyBranches("x")` throws.

Tests should pin down several things:
- Merging within one mode keeps order and drops duplicates.
- Both directions of a mode switch throw.
- A lone null selection still yields a null array with the right `include` value.
- A null after a real selection keeps the earlier names.
- Branches accumulate in the same way.
- Two forwarding calls on one instance register once.
- All three selection methods throw after any forwarding call.
- A builder with no selection still passes true, null and null.

@@ -1,11 +1,13 @@
 /*
  * Implements the aggregates cache step of the cube description chain for
- * SimpleCubeDescriptionBuilder. withSize starts a nested, mutable builder that records the cache
- * size, whether the listed measures are included or excluded, and an optional list of branches.
- * Every other method of that nested builder first calls endSelectingAllMeasures, which hands an
- * AggregatesCacheDescription made from the recorded values to the parent, and then forwards the
- * same call to the builder the parent returns. The cache settings therefore reach the parent only
- * when the chain moves on to some later step.
+ * SimpleCubeDescriptionBuilder. withSize starts a nested builder that collects the cache size,
+ * whether the listed measures are included or excluded, and an optional list of branches.
+ * Repeated measure or branch selections add to the names already given, and the two measure
+ * selection modes cannot be mixed on one builder. Every other method of that nested builder
+ * first calls endSelectingAllMeasures, which hands an AggregatesCacheDescription made from the
+ * collected values to the parent the first time it runs, and then forwards the same call to the
+ * builder the parent returned. The cache settings therefore reach the parent only when the chain
+ * moves on to some later step, exactly once, and cannot be changed from then on.
  */
 package com.ixdaro.builders;
 
@@ -25,6 +27,9 @@
 import com.syvirel.biz.pivot.definitions.impl.AggregatesCacheDescription;
 import com.syvirel.fwk.filtering.ICondition;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.Function;
 
 /**
@@ -51,59 +56,114 @@
     }
 
     /**
-     * Holds the pending cache settings until a non-cache method is called; its fields are mutable
-     * and nothing is sent to the parent before then.
+     * Holds the pending cache settings until a non-cache method is called; nothing is sent to the
+     * parent before then. The first such call commits the settings exactly once, after which the
+     * selection methods throw IllegalStateException and every forwarding method continues from the
+     * builder the parent returned for that commit.
      */
     protected static class SizedAggregatesCacheDescriptionCompleteBuilder<DescriptionT> implements IAggregatesCacheDescriptionCompleteBuilder<DescriptionT> {
         protected final SimpleCubeDescriptionBuilder<DescriptionT> parent;
         protected final int size;
         /**
          * If neither caching method is called, include stays true and selectedMeasures stays null,
-         * and both are passed as they are to AggregatesCacheDescription.
+         * and both are passed as they are to AggregatesCacheDescription. After the first measure
+         * selection, include holds the chosen mode and measuresSelected is true.
          */
         protected boolean include = true;
+        protected boolean measuresSelected;
+        /**
+         * Distinct names in the order they were first given, gathered over all calls; a call with
+         * a null array adds nothing, so a field stays null only if every call so far passed null.
+         */
         protected String[] selectedMeasures;
         protected String[] branches;
+        /**
+         * The builder the parent returned from the single withAggregatesCache call, or null while
+         * the settings are still pending.
+         */
+        protected ICanBuildCubeDescription<DescriptionT> committed;
         public SizedAggregatesCacheDescriptionCompleteBuilder(SimpleCubeDescriptionBuilder<DescriptionT> parent, int size) {
             this.parent = parent;
             this.size = size;
         }
         /**
-         * cachingOnlyMeasures and cachingAllMeasuresBut both write include and selectedMeasures,
-         * so whichever is called last decides the selection.
+         * cachingOnlyMeasures and cachingAllMeasuresBut add to the measures already selected in
+         * the same mode. Switching from one mode to the other throws IllegalStateException instead
+         * of silently dropping the earlier selection.
          */
         @Override
         public SizedAggregatesCacheDescriptionCompleteBuilder<DescriptionT> cachingOnlyMeasures(String... cachedMeasures) {
-            include = true;
-            selectedMeasures = cachedMeasures;
+            selectMeasures(true, cachedMeasures);
             return this;
         }
         @Override
         public SizedAggregatesCacheDescriptionCompleteBuilder<DescriptionT> cachingAllMeasuresBut(String... measuresToNotCache) {
-            include = false;
-            selectedMeasures = measuresToNotCache;
+            selectMeasures(false, measuresToNotCache);
             return this;
         }
         /**
-         * Independent of the measure selection; it stays null unless this is called.
+         * Independent of the measure selection; it stays null unless this is called, and repeated
+         * calls add to the branches already given.
          */
         @Override
         public SizedAggregatesCacheDescriptionCompleteBuilder<DescriptionT> cachingOnlyBranches(String... branches) {
-            this.branches = branches;
+            checkPending();
+            this.branches = merge(this.branches, branches);
             return this;
         }
         /**
-         * Builds the cache description from the current field values and registers it on the
-         * parent; each call registers again, so calling two forwarding methods on the same
-         * instance calls parent.withAggregatesCache twice.
+         * Records a measure selection in the given mode, rejecting a mode switch and any change
+         * once the settings are committed.
+         */
+        protected void selectMeasures(boolean includeSelected, String[] measures) {
+            checkPending();
+            if (measuresSelected && include != includeSelected) {
+                throw new IllegalStateException("Aggregates cache measures were already selected with "
+                        + (include ? "cachingOnlyMeasures" : "cachingAllMeasuresBut")
+                        + "; the two selection modes cannot be combined");
+            }
+            measuresSelected = true;
+            include = includeSelected;
+            selectedMeasures = merge(selectedMeasures, measures);
+        }
+        /**
+         * Throws IllegalStateException once the settings have been handed to the parent.
+         */
+        protected void checkPending() {
+            if (committed != null) {
+                throw new IllegalStateException("Aggregates cache settings were already handed to the cube builder and can no longer be changed");
+            }
+        }
+        /**
+         * Returns the distinct names of current followed by the new ones of added, in order, as a
+         * fresh array; returns current unchanged when added is null.
+         */
+        protected static String[] merge(String[] current, String[] added) {
+            if (added == null) {
+                return current;
+            }
+            Set<String> merged = new LinkedHashSet<>();
+            if (current != null) {
+                Collections.addAll(merged, current);
+            }
+            Collections.addAll(merged, added);
+            return merged.toArray(new String[0]);
+        }
+        /**
+         * Builds the cache description from the collected values and registers it on the parent
+         * the first time it is called; later calls return the builder from that first call, so
+         * calling two forwarding methods on the same instance calls parent.withAggregatesCache once.
          */
         protected ICanBuildCubeDescription<DescriptionT> endSelectingAllMeasures() {
-            return parent.withAggregatesCache(new AggregatesCacheDescription(size, include, selectedMeasures, branches));
+            if (committed == null) {
+                committed = parent.withAggregatesCache(new AggregatesCacheDescription(size, include, selectedMeasures, branches));
+            }
+            return committed;
         }
         @Override
         public ICanBuildCommonCubeDescription<DescriptionT> withAggregationProcedures(Function<ICanBuildCommonCubeDescription.IAggregationProceduresBuilder, ICanBuildCommonCubeDescription.IAggregationProceduresBuilder> builderConsumer) {
-            // Like every forwarding method below, commits the cache first so the parent holds it
-            // before the next step runs.
+            // Like every forwarding method below, commits the cache first, unless an earlier step
+            // already did, so the parent holds it before the next step runs.
             return endSelectingAllMeasures().withAggregationProcedures(builderConsumer);
         }
         @Override
@@ -139,7 +199,8 @@
             return endSelectingAllMeasures().asDataCube();
         }
         /**
-         * Building the cube also commits the pending cache settings.
+         * Building the cube also commits the pending cache settings, unless an earlier forwarding
+         * call already committed them.
          */
         @Override
         public DescriptionT build() {
